The media notification always shows previous and next buttons, even when there is only one station and skipping has nowhere to go. Tapping them then does nothing useful and takes space in the compact view. The service should be able to hide those two buttons, leaving only play/pause and stop. The current four-button layout stays the default.

Today `notifing` always adds four actions in a fixed order: previous, play/pause, next and stop. It then tells the media style to show indices 0, 1, 2 and 3 in the compact view. Nothing lets the owner of this manager change that layout. For a service playing a single station, previous and next send `ACTION_PRE` and `ACTION_NEXT` intents that probably have nothing to move to, yet they still take half of the compact row.

I want a boolean on the manager, true by default, plus a public setter. `RadioService` only constructs the manager and calls `startNotify` and `cancelNotify`, so it keeps today's notification without any change. A setter fits better than a new parameter on `startNotify`. The choice is about the station list, not about a single status update, and adding a parameter would force every call site to change. Because `notifing` rebuilds the whole notification on every call, the setting takes effect at the next rebuild. Since `startNotify` finishes asynchronously through Glide, a setter call made while an image is loading is honoured when that load calls back. That is acceptable, and I say so in the setter's comment.

The delicate part is the compact view. `setShowActionsInCompactView` refers to action indices, so these must follow whichever actions were actually added. I split the builder chain. Everything except the actions and the style is set first. A single branch then adds either all four actions or just play/pause and stop, and records the matching indices in an int array: 0 to 3 in the first case, 0 and 1 in the second. The style is set afterwards with that array, which the varargs method accepts directly. Leaving the indices hard-coded at 0 to 3 with only two actions would point past the end of the action list. That is exactly the error to avoid. The cancel button still uses `stopPendingIntent` in both layouts. The existing comment about indices 0 to 3 becomes false, so I rewrite it to describe both layouts.

I leave the previous and next PendingIntents being built even when they are unused. They are cheap, and skipping them would only spread the condition through the method for no visible gain. The status logic for play/pause is untouched, so its icon and action still flip on `PlaybackStatus.PAUSED` in both layouts. Moving `setPriority` and `setWhen` before the actions does not change the result, because the builder calls do not depend on one another.

With the default (true) and a status of PAUSED, the notification has previous, play, next and stop, and the compact view shows all four, the same as now. After `setShowSkipButtons(false)` and the same status, it has only play and stop, at indices 0 and 1, and the compact view shows both. A test should build the notification in each mode and check the action count (4 versus 2), the action titles and the compact indices. It should also check that a fresh manager still gives four actions.

@@ -53,6 +53,19 @@
      * from resources and then overwritten by every startNotify call.
      */
     private String strAppName, strLiveBroadcast;
+    /**
+     * Whether the previous and next buttons are shown. When false, only play/pause and stop
+     * appear, which suits a single station where skipping has nothing to move to.
+     */
+    private boolean showSkipButtons = true;
+
+    /**
+     * Shows or hides the previous and next buttons. Takes effect the next time the notification
+     * is built, for example when a pending startNotify image load calls back.
+     */
+    public void setShowSkipButtons(boolean showSkipButtons) {
+        this.showSkipButtons = showSkipButtons;
+    }
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -140,10 +153,11 @@
             assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
         }
-        // The order of the addAction calls gives the actions indices 0 to 3, which
+        // The order of the addAction calls gives the actions their indices, which
         // setShowActionsInCompactView refers to, so reordering them changes which buttons the
-        // compact view shows. The session token links the notification to the service's media
-        // session.
+        // compact view shows. With the skip buttons the indices are 0 to 3 (previous, play/pause,
+        // next, stop); without them they are 0 and 1 (play/pause, stop). The session token links
+        // the notification to the service's media session.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setContentTitle(strLiveBroadcast).setContentText(strAppName)
@@ -151,18 +165,26 @@
                 .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
-                .addAction(com.app.artistradio.R.drawable.exo_controls_previous, "pre", prevPendingIntent) // #0
-                .addAction(playPauseIcon, "pause", playPendingIntent)  // #1
-                .addAction(com.app.artistradio.R.drawable.exo_controls_next, "next", nextPendingIntent)     // #2
-                .addAction(com.app.artistradio.R.drawable.ic_stop_white, "stop", stopPendingIntent)     // #3
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2, 3)
-                        .setShowCancelButton(true)
-                        .setCancelButtonIntent(stopPendingIntent)
-                );
+                .setWhen(System.currentTimeMillis());
+        int[] compactActions;
+        if (showSkipButtons) {
+            builder.addAction(com.app.artistradio.R.drawable.exo_controls_previous, "pre", prevPendingIntent) // #0
+                    .addAction(playPauseIcon, "pause", playPendingIntent)  // #1
+                    .addAction(com.app.artistradio.R.drawable.exo_controls_next, "next", nextPendingIntent)     // #2
+                    .addAction(com.app.artistradio.R.drawable.ic_stop_white, "stop", stopPendingIntent);    // #3
+            compactActions = new int[]{0, 1, 2, 3};
+        } else {
+            builder.addAction(playPauseIcon, "pause", playPendingIntent)  // #0
+                    .addAction(com.app.artistradio.R.drawable.ic_stop_white, "stop", stopPendingIntent);    // #1
+            compactActions = new int[]{0, 1};
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(service.getMediaSession().getSessionToken())
+                .setShowActionsInCompactView(compactActions)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopPendingIntent)
+        );
 
         // Going through startForeground keeps the service in the foreground while the notification
         // is shown.
